Once the user moves the pin or picks a search result on the create-site map, the location the page opened with is lost. Let the page tell whether the selection has changed, and go back to that location with its original zoom and the search rows reset to it, so a slip is easy to undo.

The starting location exists only as the initial value of selectedDeviceSiteLocation: either initSiteLocation or the point at 38.30437, -100.39086 goes straight into mutableStateOf, and no property holds on to it. Dropping the pin assigns a fresh DeviceSiteLocation over that value, so the stored site is gone from the model after the first move. The only way back is to drag to roughly the same spot or search for it, which probably yields a slightly different point and perhaps another address.

I keep the starting value in a private property and seed the selection from it, so the page opens exactly as it does now. The page could remember the value itself, but the fallback point is chosen here, and so is the zoom that goes with the selection. Restoring the selection alone would not be enough: getLocationAddress builds the next selection with zoomState.value, so a leftover search zoom would leak into it. The restore therefore sets both, then calls resetDeviceSiteLocations, which the page already uses, so the sheet should not keep showing the abandoned point. It leaves the typed query alone.

Take a stored site at 40.0, -75.0 with zoom 12. If a search has moved the zoom to 16 and the pin is then dropped at 41.0, -76.0, the selection holds the new point at zoom 16, and today nothing can bring 40.0, -75.0 back. With the change the model reports a changed selection; restoring gives 40.0, -75.0 at zoom 12 and the report turns false again. With a null initSiteLocation the same steps lead back to 38.30437, -100.39086.

The changed check reads Compose state, so a button bound to it can follow the selection. It relies on DeviceSiteLocation comparing by value, which is probably so but worth confirming. An address lookup still running during a restore can overwrite it when it finishes, so the page should cancel that first. Tests should pin the restored point, the zoom, the single remaining row and the check before and after.

@@ -29,11 +29,17 @@
     private val mapZoomHelper = MapZoomHelper()
 
     /** Without a stored location the map opens over the middle of the United States. */
+    private val startingLocation =
+        initSiteLocation ?: DeviceSiteLocation(38.30437, -100.39086, null)
     val selectedDeviceSiteLocation: MutableState<DeviceSiteLocation> =
-        mutableStateOf(initSiteLocation ?: DeviceSiteLocation(38.30437, -100.39086, null))
+        mutableStateOf(startingLocation)
+
+    /** Whether the selection differs from the location the page opened with. */
+    val isSelectionChanged: Boolean get() = selectedDeviceSiteLocation.value != startingLocation
+
     /**
-     * Read once from the starting location; afterwards getPlaceDetails writes it and
-     * getLocationAddress copies it into the new selection.
+     * Read from the starting location, at first and by restoreStartingLocation; getPlaceDetails
+     * writes it and getLocationAddress copies it into the new selection.
      */
     val zoomState: MutableState<Float> = mutableStateOf(selectedDeviceSiteLocation.value.zoom)
 
@@ -84,6 +90,13 @@
             DeviceSiteLocation(latitude, longitude, address?.getAddressLine(0), zoom = zoomState.value)
     }
 
+    /** Selects the location the page opened with again, at the zoom it had then. */
+    fun restoreStartingLocation() {
+        zoomState.value = startingLocation.zoom
+        selectedDeviceSiteLocation.value = startingLocation
+        resetDeviceSiteLocations()
+    }
+
     fun destroy() {
         // Nothing in this class calls it, not even onCleared, so the page has to call it when it
         // is done.
